The optional launcher word at the start of the program string is judged inconsistently. Running the data management step with "JAVA.EXE 64 512 UTF-8" fails because the word is not recognised as a launcher, while a later token that merely contains "java" makes "dmtask" or even a heap size the executable. Only the first token should decide, in any letter case, so valid program strings start the right JVM.

The program string may open with a launcher word, and two pieces of code form an opinion about it. getCommand lowercases the whole programPath, looks for "java" anywhere in it, and if it finds a match uses the first token as the executable. exec looks only at the first token, compares it as typed, and steps past it when it contains "dmtask" or "java". One test is too wide and the other is too strict about case, so they can disagree about the same string.

Two inputs show it. With "JAVA.EXE 64 512 UTF-8", exec finds neither lowercase word in the first token, so n stays 0 and JAVA.EXE sits where the minimum heap size is expected; that probably ends in a NumberFormatException. With the new check n becomes 1, 64 is the minimum heap, and getCommand picks JAVA.EXE as the executable. With "dmtask 64 512 UTF-8 /data/java", exec skips dmtask correctly, but getCommand matches the trailing path and takes dmtask as the program to run. If the launcher word is left off that same string, the executable is "64". Under the new check neither first token contains "java", so both cases go to the branch that prefers the running JVM's java.home.

I want one definition of the launcher word that both methods share. Lowercasing the comparison in exec alone would cure the first example and leave the second, and narrowing getCommand alone would do the reverse. Two small private methods, one for a java launcher and one for any launcher built on the first, keep the answers tied together. I also considered handing the decision from exec to getCommand as a further argument, but that parameter list is already long, and getCommand already splits programPath when it needs the first token.

I keep the match as "contains" instead of demanding an exact file name, because full paths and names such as javaw are accepted today and have to stay accepted. A first token containing both words, such as /opt/dmtask/jre/bin/java, is still skipped and still used as the executable. Ignoring case for dmtask goes slightly beyond the java case, but DMTASK fails in exec for the same reason, and the two words should follow one rule. A string that starts directly with the heap size still skips nothing. The description of exec should now mention letter case, and the comment in getCommand that speaks of a match anywhere stops being true, so both need rewording.

Tests should pin the chosen executable and the heap values for an uppercase java launcher, an uppercase dmtask, a lowercase java path, a string with no launcher word, and a string where "java" occurs only after the first token. The last is the one most likely to regress, since searching the whole string looks harmless until an ignored trailing token happens to match.

@@ -68,10 +68,10 @@
         if (minm < 32) minm = 32;
         if (maxm < minm) maxm = minm;
 
-        // Case-insensitive test: when the program string names a java launcher anywhere, its first
-        // token becomes the executable.
-        if (programPath.toLowerCase().indexOf("java") != -1) {
-            List<String> args = getProgramCmdList(programPath);
+        // Only the first token can name a java launcher, and it then becomes the executable. Later
+        // tokens that happen to contain "java" have no say.
+        List<String> args = getProgramCmdList(programPath);
+        if (isJavaLauncher(args.get(0))) {
             sbuf.append(args.get(0));
         } else {
             // Otherwise the running JVM's java.home is preferred. The JRE_HOME or JAVA_HOME
@@ -156,9 +156,24 @@
     }
 
     /**
-     * Expects the program string as an optional first token containing dmtask or java, then
-     * minimum heap MB, maximum heap MB, encoding, then any of -debug, -profile, -simple,
-     * -pushdown. Returns 0 once the child has exited and its output is drained, or -1 when
+     * Tells whether the first program token names a java executable, in any letter case.
+     */
+    private boolean isJavaLauncher(String token) {
+        return token.toLowerCase().indexOf("java") != -1;
+    }
+
+    /**
+     * Tells whether the first program token is a launcher word, dmtask or java in any letter
+     * case, rather than the minimum heap size.
+     */
+    private boolean isLauncher(String token) {
+        return isJavaLauncher(token) || token.toLowerCase().indexOf("dmtask") != -1;
+    }
+
+    /**
+     * Expects the program string as an optional first token containing dmtask or java in any
+     * letter case, then minimum heap MB, maximum heap MB, encoding, then any of -debug, -profile,
+     * -simple, -pushdown. Returns 0 once the child has exited and its output is drained, or -1 when
      * launching fails or the wait is interrupted. The child's own exit code goes to exitValue.
      */
     public int exec() throws Exception {
@@ -170,9 +185,7 @@
         String s = null;
         // Skips the launcher token only when it contains dmtask or java. For example, "dmtask 64
         // 512 UTF-8 -debug" gives minm 64, maxm 512, encoding UTF-8 and bdebug true.
-        if (args.get(n).indexOf("dmtask") != -1) {
-            n++;
-        } else if (args.get(n).indexOf("java") != -1) {
+        if (isLauncher(args.get(n))) {
             n++;
         }
 
